The loose object writer takes its compression level from the repository config when it is created, and nothing can change it afterwards. A bulk import that wants fast, light compression, or a cleanup job that wants the smallest files, has to alter the config or build another writer. Callers should be able to choose the compression level on an existing writer, effective from the next object it writes. Levels that Deflater does not define should be refused with an IllegalArgumentException, leaving the current level in place. Writers whose level is never changed must keep using the configured one.

Today the level is read in exactly one place: deflaterStream builds the Deflater with writeConfig.getCompression() when the field is null, and otherwise only calls reset. The writeConfig comes from the config in the constructor. So the level is a property of the config the writer was created with, and a caller holding a writer has no say in it. Even if the config value could change underneath, a Deflater that already exists would carry on with its old level, because reset clears the stream state but keeps the level.

That is a real limitation for this class, since deflating is most of the work it does per object. The right trade between speed and size depends on the job at hand, not only on the repository. The level is also safe to vary: ids are computed from uncompressed bytes, and a zlib stream inflates the same way whatever level produced it. Changing it affects file size and time, never the identity or readability of an object.

I keep the chosen level in a field of the writer, initialised from the config in the constructor, and add a public setter. I leave the constructor signature alone rather than adding a parameter, because a constructor argument would still tie the level to creation, which is the very thing that gets in the way. PackedObjectReader accepts a LooseObjectWriter in its own constructor, and it is unaffected because the type and its existing methods keep their shape.

The delicate part is the shared Deflater. The obvious route is to call setLevel on it after reset, but the JDK documents that after a level change the next deflate call may still compress the input available so far at the old level. For a small object that could be most or all of the content. Ending the old Deflater and building a new one avoids the question entirely. It costs one allocation per change of level, which is negligible next to a batch of writes, and objects written at an unchanged level still share one instance through reset.

I make the swap in deflaterStream, not in the setter. If the setter ended the Deflater, calling it while a stream from deflaterStream is still being written would break that stream. With the comparison made when the next stream is opened, the object in progress finishes at its own level and the following one picks up the new value. This needs a second field recording the level the current Deflater was built with. The release logic in close, with its finally block that nulls the field, moves to a private helper so both paths share it. Calling close itself from deflaterStream would work here, but it would also run whatever a subclass adds to close.

Take a config level of -1, the zlib default, and three objects, with the caller asking for 1 after the first. At present there is no way to ask, and all three go through one Deflater at -1. With the change, the first object builds a Deflater at -1. The second finds -1 against 1, releases it and builds one at 1. The third finds 1 against 1 and only resets.

For validation I accept -1 and 0 through 9, using the Deflater constants. Passing 12 throws at once and leaves the level as it was, instead of surfacing later in the middle of a write. The configured value is not run through this check, so the construction of a writer behaves as before. The message is a plain string, as adding one to StringConfig would reach outside this class.

Tests should pin down that an untouched writer uses the configured level, that compressible content written at 0 yields a larger file than at 9 with an identical id for the same bytes, that a change made after a first write applies to the second, that -1 is accepted, and that -2 and 10 are refused without altering the level. One more should change the level while a stream is open and check that the stream still finishes and inflates correctly.

@@ -5,6 +5,7 @@
  * exists. For byte arrays the id is computed before writing, so an object that is already present
  * can be skipped. For long streams the id is computed while writing, by hashing the uncompressed
  * bytes. One Deflater is shared by all writes, so writes must not overlap; close releases it.
+ * The compression level starts out as the configured one and can be changed between objects.
  */
 package unnamed;
 
@@ -34,14 +35,20 @@
     private final FileObjectDatabase objectDatabase;
     private final WriteConfig writeConfig;
     /**
-     * Created lazily, reused through reset and ended in close. After close the next write builds a
-     * fresh one.
+     * Created lazily, reused through reset and ended in close or when the compression level has
+     * changed. After either the next write builds a fresh one.
      */
     private Deflater deflater;
+    /**
+     * The level the current deflater was built with. Meaningless while deflater is null.
+     */
+    private int deflaterLevel;
+    private int compressionLevel;
 
     public LooseObjectWriter(FileObjectDatabase objectDatabase, Config config) {
         this.objectDatabase = objectDatabase;
         this.writeConfig = config.get(WriteConfig.KEY);
+        this.compressionLevel = writeConfig.getCompression();
     }
 
     /**
@@ -49,10 +56,16 @@
      * object. The returned stream uses an 8192-byte buffer.
      */
     public DeflaterOutputStream deflaterStream(OutputStream stream) {
-        if (deflater == null)
-            deflater = new Deflater(writeConfig.getCompression());
-        else
+        // After setLevel a Deflater may still compress its next input at the old level, so a
+        // changed level gets a new Deflater instead.
+        if (deflaterLevel != compressionLevel)
+            releaseDeflater();
+        if (deflater == null) {
+            deflater = new Deflater(compressionLevel);
+            deflaterLevel = compressionLevel;
+        } else {
             deflater.reset();
+        }
         return new DeflaterOutputStream(stream, deflater, 8192);
     }
 
@@ -158,11 +171,27 @@
     }
 
     /**
+     * Replaces the configured compression level, starting with the next object written. Accepts
+     * Deflater.DEFAULT_COMPRESSION and the levels from NO_COMPRESSION to BEST_COMPRESSION. An
+     * object whose stream is already open keeps its level, and ids do not depend on the level.
+     */
+    public void setCompressionLevel(int level) {
+        if (level != Deflater.DEFAULT_COMPRESSION
+                && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        compressionLevel = level;
+    }
+
+    @Override
+    public void close() {
+        releaseDeflater();
+    }
+
+    /**
      * end frees the deflater's native memory. The field is set to null in the finally block, so
      * even a failing end leaves no ended deflater behind for reuse.
      */
-    @Override
-    public void close() {
+    private void releaseDeflater() {
         if (deflater != null) {
             try {
                 deflater.end();
